The setters on the wizard tile that take a view (container, title, description, image, icon and button) do not change what the user sees. They only make the getters return the new view, while the tile goes on displaying the old one, and later styling lands on a view that is not on screen. Handing the tile a different view should really put it in the old one's place, with the same position and id, the container's contents kept, and any border or calculated text color already given to the tile still showing. Passing null should behave as it does today.

The tile has six setters that accept a view, and today each one is a plain field assignment. The comment above setTileContainer admits the consequence: only the field reference changes and the view shown in the layout stays as it was. A method called setTileTitle that accepts a TextView strongly suggests that the title on the tile becomes that TextView, and it does not.

The damage goes beyond the call doing nothing visible. After such a call the tile and its layout disagree. getTileTitle returns the new view, so text set through it goes nowhere, and setCalculatedTextColor colors that same off-screen view because it goes through the getters. addBorder has the same trouble with the container field. WizardAppTest identifies tiles by the text of getTileTitle, so a tile with a swapped title could even match on text that no user can read.

Take a concrete case. A tile receives setCalculatedTextColor with opaque black, 0xFF000000, and then setTileTitle with a fresh TextView reading "Orders". Under the present lines the getter returns "Orders", the tile still displays the former title in black, and the new view has no parent. With the new behavior the fresh view occupies the former title's index in the same parent, carries its layout params and id, and is black. The former title is out of the tile.

There are two honest ways to settle this: remove the setters, or make them do what they say. They are public, so removing them could break code elsewhere, and it would take away the ability to customise a tile. The callers I know of work through the getters, addBorder and setCalculatedTextColor, so giving the setters real effect does not disturb them. I choose to make them work.

The swap itself is the same for every view, so it belongs in one private helper, replaceInLayout, which takes the current view and its replacement. It finds the parent, notes the index and layout params, takes the current view out and adds the replacement there. The index matters because sibling order is also drawing order, and the button probably overlaps other parts of the tile.

The id has to move across as well. RelativeLayout positions children by rules that name sibling ids, so a replacement with its own id or none could leave a neighbour without its anchor. Lookups by id inside the tile also keep finding the right view. The price is that the replacement's own id is overwritten, which a caller could notice, so the comment on the setters says so.

A replacement may already belong to another parent, and addView throws IllegalStateException in that case. The helper therefore detaches it first. That has to happen before the index is read: if the replacement is an earlier sibling of the current view, removing it shifts everything after it by one. With the replacement at 0 and the current view at 2, the correct index is 1 once the replacement is detached, and reading it too early would give 2.

Null needs a decision. Today passing null simply clears the reference, without an exception and without touching the layout. I keep exactly that: the helper returns false when either view is null, when both are the same object, or when the current view has no parent to be replaced in. The setter still assigns the field in all those cases. It follows that a view set after null is only referenced, not displayed, because there is no longer a known place for it. That is today's result too, and guessing a position would be worse.

The container is the special case. The other tile views probably sit inside it, and replacing it bare would then empty the tile. So once the swap has succeeded, setTileContainer moves the children of the previous container into the new one, taking the first each time so that their order holds. Each child keeps its own layout params, since addView with only a child uses the ones already on it, and both containers are RelativeLayouts, so the rules stay meaningful. If the new container brings children of its own, the moved ones come after them.

Styling is the other half. The tile is usually styled right after construction, as WizardFragment does with setCalculatedTextColor, so a later swap would lose the look unless the tile remembers it. I keep the last fill and stroke colors and the last calculated text color as nullable Integers. Null means that the styling was never requested, and then the replacement keeps its own appearance. Plain ints would not do, because 0 is transparent, a perfectly valid color.

For the border I store the two colors and call addBorder again rather than handing the old drawable on. A drawable has one callback, and the previous container would still hold it as its background, so sharing it between two views invites invalidation going to the wrong one. A second call builds a fresh shape from the same colors, for example a white fill with a black stroke, and puts it on the new container.

The icon uses a faded form of the color, and that calculation sits inside setCalculatedTextColor in a try block that logs failures. I move the block into applyIconColor so that both setCalculatedTextColor and setIconTextView can use it. The arithmetic stays put: for 0xFF000000 the icon color is argb(77, 0, 0, 0), which is 0x4D000000. The title and description are still colored first, so a failing icon step still leaves them done.

What is deliberately not copied is the content and behavior of the old view: text, visibility, padding, ellipsizing and click listeners. The caller who supplies a view has made it for a purpose, and overwriting its text or listener would defeat the call. A replaced button therefore needs its own listener. A label that wants a color different from the tile's can be given one after it is in place. The setters now also alter the view hierarchy, so on an attached tile they must run on the main thread, like any other layout change.

A test should pin down the title case above: same parent, index and id, the calculated color on the new view, and no parent left on the former one. A second should replace the container after addBorder and check that the children arrive in order and that a background is present. Others worth having are a replacement taken from an earlier position in the same parent, a replacement icon receiving 0x4D000000 for black, a swap on an unstyled tile leaving the new view's color alone, and null clearing the getter while the layout stays as it was.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,13 @@
     @BindView(R.id.tileBtn)
     Button tileBtn;
 
+    /**
+     * Last styling given to the tile, carried over to replaced views. Null until it is first set.
+     */
+    private Integer borderFillColor;
+    private Integer borderStrokeColor;
+    private Integer calculatedTextColor;
+
     public WizardTile(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -57,6 +65,9 @@
     }
 
     public void addBorder(int fillColor, int strokeColor) {
+
+        borderFillColor = fillColor;
+        borderStrokeColor = strokeColor;
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
@@ -72,11 +83,26 @@
     }
 
     /**
-     * These setters only replace the field reference; the view shown in the layout stays
-     * unchanged.
+     * These setters put the given view in the place of the current one. It takes over the position,
+     * layout params and id, as well as the border or calculated text color of the tile; its text,
+     * visibility and listeners stay its own. Null only clears the reference.
      */
     public void setTileContainer(RelativeLayout tileContainer) {
+        final RelativeLayout previous = this.tileContainer;
+        final boolean replaced = replaceInLayout(previous, tileContainer);
         this.tileContainer = tileContainer;
+        if (!replaced) {
+            return;
+        }
+        // Whatever the previous container held stays part of the tile, in the same order.
+        while (previous.getChildCount() > 0) {
+            final View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            tileContainer.addView(child);
+        }
+        if (borderFillColor != null) {
+            addBorder(borderFillColor, borderStrokeColor);
+        }
     }
 
     public TextView getTileTitle() {
@@ -84,7 +110,11 @@
     }
 
     public void setTileTitle(TextView tileTitle) {
+        final boolean replaced = replaceInLayout(this.tileTitle, tileTitle);
         this.tileTitle = tileTitle;
+        if (replaced && calculatedTextColor != null) {
+            tileTitle.setTextColor(calculatedTextColor);
+        }
     }
 
     public ImageView getImageView() {
@@ -92,6 +122,7 @@
     }
 
     public void setImageView(ImageView imageView) {
+        replaceInLayout(this.imageView, imageView);
         this.imageView = imageView;
     }
 
@@ -100,7 +131,11 @@
     }
 
     public void setIconTextView(IconTextView iconTextView) {
+        final boolean replaced = replaceInLayout(this.iconTextView, iconTextView);
         this.iconTextView = iconTextView;
+        if (replaced && calculatedTextColor != null) {
+            applyIconColor(calculatedTextColor);
+        }
     }
 
     public Button getTileBtn() {
@@ -108,17 +143,21 @@
     }
 
     public void setTileBtn(Button tileBtn) {
+        replaceInLayout(this.tileBtn, tileBtn);
         this.tileBtn = tileBtn;
     }
 
     public void setCalculatedTextColor(int textColor) {
 
+        calculatedTextColor = textColor;
         getTileTitle().setTextColor(textColor);
         getDescription().setTextColor(textColor);
-
-
-        // The title and description are colored before this block, so if the icon step fails, it
-        // is logged and only the icon keeps its previous color.
+        // Comes last, so a failing icon step leaves the title and description colored.
+        applyIconColor(textColor);
+    }
+
+    private void applyIconColor(int textColor) {
+        // A failure is logged and only the icon keeps its previous color.
         try {
             // Same color as the text at roughly 30% opacity
             final int grey30 = Color.argb(77, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
@@ -133,6 +172,32 @@
     }
 
     public void setDescription(TextView description) {
+        final boolean replaced = replaceInLayout(this.description, description);
         this.description = description;
+        if (replaced && calculatedTextColor != null) {
+            description.setTextColor(calculatedTextColor);
+        }
+    }
+
+    /**
+     * Puts replacement where current sits in the layout. Returns false, leaving the layout alone,
+     * if there is nothing to swap.
+     */
+    private boolean replaceInLayout(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement
+                || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // Detach first: the replacement may be a sibling, which would shift the index below.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        final ViewGroup parent = (ViewGroup) current.getParent();
+        final int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // Siblings in a RelativeLayout may be positioned relative to this id.
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
     }
 }
